The Grails instrumentation names the transaction by joining the controller and action names from the web request. If either name is missing, the literal text "null" ends up in the name, for example "book/null" or "null/show". Such names are misleading and split one endpoint into several entries. The transaction should get a sensible name when the request lacks these names, and keep its existing name when no controller can be determined at all.

Today GrailsTracerFactory reads getControllerName and getActionName from the GrailsWebRequest at index 3 by reflection. It concatenates them as controller + '/' + action and sets the result with framework priority. The existing comment says so outright: a null name becomes the text "null". A request whose action is not yet resolved therefore gets names like "book/null". A request with no controller name becomes "null/show", or even "null/null". These names still have framework priority, so they probably override whatever more useful name the transaction held before. That is worse than doing nothing.

The method descriptor gives me a better source for the controller. The first argument is a GroovyObject, which is the controller instance itself. Grails controllers follow the naming convention of a class name ending in "Controller". If the request has no controller name, I can strip that suffix from the instance's simple class name and lower-case the first letter. BookController then gives "book", which is probably the same logical name the web request would have reported. I keep the web request as the primary source because it reflects the URL mapping and any customisation. The class name is only a fallback.

For the action there is no equally reliable fallback. I could read the two String arguments, but the descriptor does not tell me which one is the action, and guessing would produce wrong names. So when the action is blank I name the transaction after the controller alone. When no controller name can be found at all, I do not call setName, and the transaction keeps whatever name it already has. Blank is checked with trim().isEmpty(), so an empty string is treated like null. Otherwise "" would produce a trailing slash such as "book/".

For edge cases, getSimpleName returns an empty string for anonymous classes. A class named exactly "Controller" would be stripped to nothing. In both cases the helper returns null, and naming is skipped rather than producing an empty name. A null first argument also yields null. Any reflection failure is still swallowed by the existing catch, and super.newTracer is still called in every case. Tracer creation is unaffected. The instrumentation point itself is unchanged: the same class, method and descriptor, and the same public constructor that IPCollection calls with new GrailsIP().

Some examples. With controller "book" and action "show", the name stays "book/show", exactly as now. With controller "book" and action null, the name is "book/null" today and becomes "book". With controller null, action "show" and a BookController instance as the first argument, the name is "null/show" today and becomes "book/show". With both names null and an anonymous controller class, today's "null/null" is replaced by leaving the current name alone.

I also update the file header and the inline comment that describes the null behaviour, since both would otherwise be false. A test should cover several cases: the derivation helper on a normal "...Controller" class, on a class without the suffix, and on one named just "Controller". It should check that a missing action yields a controller-only name, and that setName is never invoked when no controller is available.

@@ -1,7 +1,9 @@
 /*
  * Names the current transaction after the Grails controller and action when executeAction runs on
  * exactly AbstractGrailsControllerHelper. GrailsTracerFactory reads both names from the web
- * request argument by reflection and sets the name with framework priority. It then lets the base
+ * request argument by reflection and sets the name with framework priority. A missing controller
+ * name is derived from the controller object's class, a missing action leaves only the controller
+ * in the name, and with no controller at all the name is left unchanged. It then lets the base
  * factory create the tracer as usual. The point is also marked as error-generating.
  */
 package java.com.chronon.apm.instrument.ip.points.grails;
@@ -38,11 +40,16 @@
             try {
                 String controller = (String) ReflectionUtils.invoke(webRequest, webRequest.getClass(), "getControllerName");
                 String action = (String) ReflectionUtils.invoke(webRequest, webRequest.getClass(), "getActionName");
-                // For example controller "book" and action "show" give "book/show"; a null name
-                // becomes the text "null".
-                String txName = controller + '/' + action;
+                if (isBlank(controller)) {
+                    controller = controllerNameFromClass(methodArgs[0]); //GroovyObject controller
+                }
+                // For example controller "book" and action "show" give "book/show". Without an
+                // action only the controller is used; without any controller the name is kept.
+                if (!isBlank(controller)) {
+                    String txName = isBlank(action) ? controller : controller + '/' + action;
 
-                transaction.setName(txName, TxnNamePriority.FRAMEWORK);
+                    transaction.setName(txName, TxnNamePriority.FRAMEWORK);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
@@ -51,5 +58,27 @@
             // created.
             return super.newTracer(transaction, classMethodSig, thisObj, methodArgs);
         }
+
+        private static final String CONTROLLER_SUFFIX = "Controller";
+
+        private static boolean isBlank(@Nullable String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        // Grails controllers follow the "<Name>Controller" convention, so BookController gives "book".
+        @Nullable
+        static String controllerNameFromClass(@Nullable Object controller) {
+            if (controller == null) {
+                return null;
+            }
+            String simpleName = controller.getClass().getSimpleName();
+            if (simpleName.endsWith(CONTROLLER_SUFFIX)) {
+                simpleName = simpleName.substring(0, simpleName.length() - CONTROLLER_SUFFIX.length());
+            }
+            if (simpleName.isEmpty()) {
+                return null;
+            }
+            return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+        }
     }
 }
